Menu entries in the home XML crash the parser when they carry an eventForm attribute without an isForm attribute. The whole menu then fails to load because of one entry. eventForm and isForm should each be optional. An entry should keep whichever of the two it has and leave the other unset. Entries that are valid today must parse exactly as they do now.

In getChildItems, each element child of a menu node becomes a MenuItem through one of three branches, chosen by which optional attributes are present. The first branch runs whenever eventForm exists. It then reads isForm unconditionally, with nnm.getNamedItem("isForm").getNodeValue(). The comment there states the assumption: "isForm must also exist". If an entry has eventForm but no isForm, getNamedItem returns null and getNodeValue throws a NullPointerException. The exception escapes getChildItems and then parseMenuItems, so one malformed or simply minimal entry takes the whole menu down. The isForm-only branch already shows that the two attributes are not meant to be coupled, because there eventForm is passed as null. The only missing combination is the mirror case.

I could add a fourth branch for "eventForm without isForm". That would leave four near-identical constructor calls, each repeating the id, title and href lookups. The cleaner fix is to read each optional attribute on its own: its value if present, otherwise null. Then one call to the six-argument constructor covers every combination. I will put that lookup in a small private static helper next to getExternalValueFromNamedNodeMap. It follows the same shape, getNamedItem then a null check, but returns the string value, or null instead of a boolean default. The placeholder new MenuItem() and its comment saying it is always replaced by one of three branches go away, since there are no branches left.

The outcome must stay the same for the cases that work today. With both attributes present, eventForm and form receive their values, as before. With only isForm, eventForm is null and form holds the value, as before. With neither, the old code used the four-argument constructor, which never touches form or eventForm, so both stayed null. The six-argument constructor with two nulls calls setEventForm(null) and setForm(null), which gives the same fields. id, title and href remain mandatory and still throw if missing. I am deliberately not relaxing that, because it is a separate question.

For example, take <item id="a" title="A" href="x.html" eventForm="contact"/>. Today it throws a NullPointerException while reading isForm. Afterwards it yields an item with eventForm "contact", form null and external false. Take <item id="b" title="B" href="y.html" isForm="1"/>. Today it gives eventForm null and form "1", and it gives the same afterwards. The recursion into child nodes and the external lookup are untouched.

A test should parse a small document whose menu contains one entry for each of the four attribute combinations. It should assert getEventForm and getForm for each. In particular, the eventForm-only entry should parse with a null form instead of aborting parseMenuItems. Callers that read getForm probably already tolerate null, because the plain-entry case has always produced it.

@@ -103,6 +103,16 @@
 			 externalValue =  Boolean.parseBoolean(externalValueAsString);
 		}
 		return externalValue;
+	}
+	
+	/**
+	 * Value of the named attribute, or null when the attribute is missing.
+	 */
+	private static String getOptionalValueFromNamedNodeMap(NamedNodeMap nnm, String name) {
+		Node attribute = nnm.getNamedItem(name);
+		if (attribute != null)
+			return attribute.getNodeValue();
+		return null;
 	}
 	
 	public static ArrayList<MenuItem> parseTabItems(Context ctx, Document doc)	{
@@ -239,34 +249,15 @@
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				NamedNodeMap nnm = item.getAttributes();
 
-				// This empty item is always replaced by one of the three branches below.
-				MenuItem tmi = new MenuItem();
-				// eventForm present: isForm must also exist, and both are stored.
-				if (nnm.getNamedItem("eventForm") != null)	{
-					tmi = new MenuItem(
-                            nnm.getNamedItem("id").getNodeValue(),
-                            nnm.getNamedItem("title").getNodeValue(),
-							nnm.getNamedItem("href").getNodeValue(),
-							nnm.getNamedItem("eventForm").getNodeValue(),
-							nnm.getNamedItem("isForm").getNodeValue(),
-							getExternalValueFromNamedNodeMap(nnm));
-				}
-				else if (nnm.getNamedItem("isForm") != null)	{
-					tmi = new MenuItem(
-                            nnm.getNamedItem("id").getNodeValue(),
-                            nnm.getNamedItem("title").getNodeValue(),
-							nnm.getNamedItem("href").getNodeValue(),
-							null,
-							nnm.getNamedItem("isForm").getNodeValue(),
-							getExternalValueFromNamedNodeMap(nnm));
-				}
-				else	{
-					tmi = new MenuItem(
-                            nnm.getNamedItem("id").getNodeValue(),
-                            nnm.getNamedItem("title").getNodeValue(),
-							nnm.getNamedItem("href").getNodeValue(),
-							getExternalValueFromNamedNodeMap(nnm));
-				}
+				// id, title and href are required. eventForm and isForm are each optional and
+				// independent of each other; a missing one is stored as null.
+				MenuItem tmi = new MenuItem(
+						nnm.getNamedItem("id").getNodeValue(),
+						nnm.getNamedItem("title").getNodeValue(),
+						nnm.getNamedItem("href").getNodeValue(),
+						getOptionalValueFromNamedNodeMap(nnm, "eventForm"),
+						getOptionalValueFromNamedNodeMap(nnm, "isForm"),
+						getExternalValueFromNamedNodeMap(nnm));
 				
 				// Recursion goes as deep as the XML nesting. Whitespace-only content still yields
 				// an empty child list.
